The reader error texts often leave a user stuck or misled. The "not found" and "not paired" texts don't say that pairing is the cure. The "disabled" text is shown when there is no Bluetooth adapter at all, and the lost-connection text gives no next step. The unknown-error code has no text.

Please make those four existing texts state the real condition and what to do next, and give the unknown error a text too. Callers holding only a code should be able to get its text, with unrecognised values treated as unknown. The numeric codes must not change.

These constants are what a person at a card reader sees when something goes wrong, so I judge each text against the condition that triggers it. The comments beside the codes state those conditions precisely, and the texts do not live up to them. That mismatch is the core of the problem, more than the inconsistent spelling of "bluetooth".

codeDeviceNotFound is the clearest case. Its comment says it is reported when Bluetooth is on but no bonded device's address equals the configured session id. The text says only that the device is configured for a reader "that was not found", which sends people off to check batteries and distance. By that comment, a reader that is bonded but switched off does not produce this code, because its address still matches. The cure is to pair the reader, or to correct which reader is configured, and the text should say so.

codeDeviceNotPaired has the reverse flaw. It is reported when the configured session id is empty and the adapter has no bonded devices, yet its text claims the device "is configured for a bluetooth reader". With an empty session id, no particular reader is configured. The honest statement is that no Bluetooth reader is paired with this device, followed by the request to pair one. The two texts stay distinct, since one points at a specific configured reader and the other at the absence of any.

codeBluetoothDisabled is reported when no default adapter is available. The present text says Bluetooth is "currently disabled" and asks the user to enable it. If this is the usual Android adapter lookup, a missing adapter probably means the hardware has no Bluetooth support, so that instruction may be impossible to follow. I don't want to drop the advice to turn it on, because I would still have to check whether a switched-off adapter reaches the same code. "Not available", with both possibilities named, is correct either way. I keep the constant's name even though it is now slightly narrower than its text, since renaming it would break callers for no user benefit.

msgConnectionLost says the device has lost its connection and stops there. Here the reader being off or out of range really is the likely cause, so the text should say to check that. A short comment on the code helps separate it from the failure codes above it, which describe a connection that could not be set up.

codeUnknownError, 9999, has no text beside it, so anyone reporting it has to invent one. I add msgUnknownError, and messageForCode to go from a code to its text. Adding the constant alone would be smaller, but a caller holding only an int would still need its own switch and its own idea of what to do with a stray value. Turning the codes into an enum would tie each pair together more tightly, but it would change the type of constants that callers pass as ints. A static method with a switch over the existing constants leaves them as they are. The default branch shares the return with codeUnknownError, so the method always returns a real text and never null. The header comment also has to mention the new text and the lookup.

SyviviaCardPeripheral builds its ReaderEvent objects for codes 2003, 2004 and 2005 from the paired message constants, so those events pick up the better wording with no change there. For 2003 the event text today is "Device is configured for a bluetooth reader that was not found."; afterwards it is "The configured Bluetooth reader is not among this device's paired devices. Pair it in the Bluetooth settings, or check which reader is configured, and try again." The code in the event is still 2003. The texts are still compile-time constants even when split with a plus, so they get inlined into callers, which therefore need recompiling to show the new wording. Anything that compares against the old literal wording would also notice, and that is probably worth a quick search.

For the lookup, messageForCode(2006) gives the lost-connection text and messageForCode(9999) gives msgUnknownError, where today 9999 has no text at all. A value such as 4 or -1, which is none of the listed codes, also gives msgUnknownError. I prefer that to throwing, because an exception while reporting a failure would hide the failure itself.

A test should check that every code constant maps to its own message constant, that 9999 and an arbitrary unlisted value both yield msgUnknownError, and that the numeric values stay as they are. I would compare against the constants and not against literal sentences, so later wording changes don't break it. It is also worth asserting that the texts for 2003 and 2004 differ, because they now both talk about pairing and would be easy to merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the reader components: eight reader states numbered 0 to 7, Bluetooth
  * connection codes in the 2000s each paired with a user-facing message, one card error code with
- * the prompt texts shown while waiting for a card, and a catch-all unknown-error code.
+ * the prompt texts shown while waiting for a card, a catch-all unknown-error code with its message,
+ * and a lookup from a code to its message.
  */
 package SelvoFen.cardperipheral;
 
@@ -40,24 +41,33 @@
     /**
      * Reported when Bluetooth is on but no bonded device's address equals the configured session
      * id.
+     * Being switched off or out of range is not the cause, so the message asks for pairing.
      */
     public static final int codeDeviceNotFound = 2003;
-    public static final String msgDeviceNotFound = "Device is configured for a bluetooth reader that was not found.";
+    public static final String msgDeviceNotFound = "The configured Bluetooth reader is not among this device's paired devices. "
+            + "Pair it in the Bluetooth settings, or check which reader is configured, and try again.";
 
     /**
      * Reported when the configured session id is empty and the adapter has no bonded devices.
      */
     public static final int codeDeviceNotPaired = 2004;
-    public static final String msgDeviceNotPaired = "Device is configured for a bluetooth reader that was not paired.";
+    public static final String msgDeviceNotPaired = "No Bluetooth reader is paired with this device. "
+            + "Pair a reader in the Bluetooth settings and try again.";
 
     /**
      * Reported when no default Bluetooth adapter is available.
      */
     public static final int codeBluetoothDisabled = 2005;
-    public static final String msgBluetoothDisabled = "Bluetooth is currently disabled on this device. Please enable bluetooth and try again";
+    public static final String msgBluetoothDisabled = "Bluetooth is not available on this device. "
+            + "Make sure the device supports Bluetooth and that it is turned on, then try again.";
 
+    /**
+     * For a reader connection that was made and then dropped, unlike the failures above, where no
+     * connection could be set up.
+     */
     public static final int codeConnectionLost = 2006;
-    public static final String msgConnectionLost = "Device has lost its bluetooth connection";
+    public static final String msgConnectionLost = "The connection to the Bluetooth reader was lost. "
+            + "Make sure the reader is turned on and nearby, then try again.";
 
     /**
      * Card Read codes
@@ -75,5 +85,38 @@
     public static final String msgSwipeOrInsert = "Swipe or Insert card";
     public static final String promptSwipeInsertTap = "Swipe, Insert, or Tap card";
 
+    /**
+     * Fallback for a failure that none of the codes above describes.
+     */
     public static final int codeUnknownError = 9999;
+    public static final String msgUnknownError = "An unknown card reader error occurred. "
+            + "Try again, and restart the reader if the problem continues.";
+
+    /**
+     * Returns the user-facing message that belongs to a connection or card read code.
+     *
+     * @param code one of the code constants in this class
+     * @return the matching message, or msgUnknownError for codeUnknownError and any other value
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case codeConnecting:
+                return msgConnectingToReader;
+            case codeConnected:
+                return msgBluetoothConnected;
+            case codeDeviceNotFound:
+                return msgDeviceNotFound;
+            case codeDeviceNotPaired:
+                return msgDeviceNotPaired;
+            case codeBluetoothDisabled:
+                return msgBluetoothDisabled;
+            case codeConnectionLost:
+                return msgConnectionLost;
+            case codeCardError:
+                return msgCardReadFailed;
+            case codeUnknownError:
+            default:
+                return msgUnknownError;
+        }
+    }
 }
